An app using GoogleConsentManager cannot find out what the user's consent currently allows. The request callback reports only whether GDPR applies, plus an error message, and the dismissal callback carries no data. The app therefore cannot tell whether it may request ads, or whether it must offer a privacy options entry in its settings. A failed request also hides consent kept from an earlier session. Apps should be able to read both answers at any time and be told when they may have changed: after a request, whether it succeeds or fails, and after a form closes. Existing callbacks must behave as before.

An app can get consent information from this class through two callbacks, and neither says what the app may do next. ConsentCallback.onConsentResult receives isSubjectInEea and errorMessage. The dismissal path calls onDismissCallback?.onDismiss() with no arguments. An app that wants to start loading ads after the form closes has to guess whether UMP permits it. An app that builds a settings screen has no answer to whether a privacy options entry is needed.

UMP already answers both questions. ConsentInformation offers canRequestAds() and privacyOptionsRequirementStatus, and the class holds a ConsentInformation in a private field. The need is therefore to pass on what UMP knows, not to derive a new rule from consentStatus. Deriving "may request ads" from the status would duplicate a decision that belongs to the library, and the two could drift apart.

I want one small immutable value, ConsentSummary, with three parts: the raw UMP status, whether ads may be requested, and whether the privacy options entry is required. The class keeps the latest one in consentSummary, which is readable from outside, and a ConsentSummaryListener receives it when something may have changed. Three separate getters reading the live ConsentInformation would be shorter, but the app would then have to know when to ask again, and that moment is what it lacks today.

Widening the existing callbacks is the obvious alternative, and I reject it. ConsentCallback is an interface that other code probably implements, so a new abstract method or parameter would break those implementations. ConsentDialogDismissCallback is imported from another package and is not this class's to change. A separate optional listener leaves both contracts alone. GdprConsentManager creates the class with no constructor arguments and calls initialize and setFormInProgress on it, so I add nothing to the constructor and leave those two methods untouched.

The failure case shows the gap best. Suppose the user consented in an earlier session, and today's request fails because the device is offline. Under the present lines, onConsentRequestError sets formState to ERROR and calls onConsentResult(false, formError.message). The app learns that something went wrong, but not that the stored consent may still permit ads. With the summary published there, the same input also gives a value whose canRequestAds is true if UMP still allows it, while onConsentResult gets the same two arguments as before.

UMP documents that canRequestAds() can already return true once requestConsentInfoUpdate has been called, because it uses consent from the previous session. I use that: right after starting the request, I publish if canRequestAds() is true. I do not publish when it is false, because at that moment false may only mean that no answer has arrived yet. An app that received such a value might treat the user as having refused.

The early value can be incomplete. The privacy options requirement may still be unknown before the request completes, and the summary then holds false for it. When the request succeeds, refreshConsentStatus publishes again, and if any of the three parts differs, the listener is called a second time with the corrected value. The listener's comment has to say this, so that an app does not treat the first call as final.

Repeated requests should not produce repeated identical notifications, so I compare the new summary with the stored one. ConsentSummary is a data class, which makes that comparison a plain inequality. If a request leaves OBTAINED, true and true exactly as they were, the listener stays silent. The first summary is compared with null, so it is always delivered, even when it only says that nothing is allowed.

Equality alone would be wrong for forms, though. Take a user who has already answered, with status OBTAINED, ads allowed and the privacy entry required. They open the form from settings and withdraw some purposes. The status can remain OBTAINED and both booleans can remain true, so the old and new summaries are equal although the choices have changed. Under the present lines the app gets only a bare onDismiss(). Under the new lines a form that closes without an error always notifies the listener, equal or not, and the app can drop ads loaded under the old choices.

A form that closes with a FormError is different, because the user has probably not completed anything. In that case I pass formCompleted as false, and the comparison decides. If the form could not be loaded while the status is REQUIRED and the summary is unchanged, the listener hears nothing, while the dismissal callback still runs as it does today.

The two dismissal handlers, onPrivacyFormDismissed and onConsentFormResult, take the same parameters and do the same work: they log the status, call GdprEventLogger.logDismiss, call onDismiss and clear formInProgress. Adding the publishing rule to both would invite one of them to fall behind. I fold them into a single onFormDismissed, which both UMP calls use. Its fromSettings parameter already carries the only difference that reaches the logger. The comment on formInProgress speaks of handlers in the plural, so it has to follow.

Order matters in that handler. Code inside onDismiss probably continues the app's start-up and may read the summary at once, so the summary has to be updated before onDismiss runs. formInProgress is still true at that point and is cleared last, as today, so a showConsentDialog call from either the listener or onDismiss still returns false. For requests I follow the same principle: formState is set first, then the summary, and only then the existing callback.

A listener may be registered after the first request has finished, for example by a settings screen that opens late. If it had to wait for the next change, it might wait for the whole session. Registering therefore delivers the stored summary immediately when there is one, on the caller's thread, and passing null removes the listener. The class holds a strong reference to the listener, so the comment asks screens to clear it; otherwise a long-lived manager would keep a closed screen alive.

Tests should pin the rules that are easy to break. A failed request with canRequestAds() true must give a summary that allows ads and still call onConsentResult with false and the error message. Two successful requests with equal values must notify once, whereas closing the settings form without an error must notify even when the values are equal. A form error with unchanged values must not notify, but must still call onDismiss. Inside onDismiss the stored summary must already be the new one, and a showConsentDialog call must still return false. A late listener must receive the stored summary at once, and before any request the stored summary must be null.

@@ -7,6 +7,7 @@
 import com.google.android.ump.ConsentInformation.ConsentStatus.NOT_REQUIRED
 import com.google.android.ump.ConsentInformation.ConsentStatus.OBTAINED
 import com.google.android.ump.ConsentInformation.ConsentStatus.REQUIRED
+import com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -32,14 +33,50 @@
         private set
 
     /**
-     * While true, showConsentDialog returns false. The dismissal handlers clear it.
+     * While true, showConsentDialog returns false. The dismissal handler clears it.
      */
     private var formInProgress = false
+
+    /**
+     * What the consent allowed when it was last checked, or null while nothing is known yet.
+     * It is set only by publishConsentSummary.
+     */
+    var consentSummary: ConsentSummary? = null
+        private set
+
+    private var summaryListener: ConsentSummaryListener? = null
 
     interface ConsentCallback {
         fun onConsentResult(isSubjectInEea: Boolean, errorMessage: String?)
     }
 
+    /**
+     * What Google UMP allows at one point in time.
+     *
+     * @property consentStatus Raw UMP consent status, not the code used for event logging
+     * @property canRequestAds true when UMP allows the app to request ads. This can be true after
+     * a failed request, because UMP keeps the consent of an earlier session.
+     * @property privacyOptionsRequired true when the app has to offer a settings entry that opens
+     * the privacy options form
+     */
+    data class ConsentSummary(
+        val consentStatus: Int,
+        val canRequestAds: Boolean,
+        val privacyOptionsRequired: Boolean
+    )
+
+    interface ConsentSummaryListener {
+        /**
+         * Called when a request changed the summary, and each time the user closed a form without
+         * an error.
+         *
+         * After a form the summary can equal the previous one, because the user may have changed
+         * single choices without changing the overall status. During a request it can be called
+         * early with the consent of an earlier session, and again once the request has completed.
+         */
+        fun onConsentSummary(summary: ConsentSummary)
+    }
+
     fun initialize(context: Context) {
         // No-op.
     }
@@ -50,6 +87,21 @@
      */
     fun setFormInProgress(inProgress: Boolean) {
         formInProgress = inProgress
+    }
+
+    /**
+     * Set the listener that is told what the consent allows.
+     *
+     * If a summary is already known, the listener receives it before this method returns. The
+     * listener is held strongly, so a screen should pass null when it closes.
+     *
+     * @param listener Listener that replaces the current one, or null to remove it
+     */
+    fun setConsentSummaryListener(listener: ConsentSummaryListener?) {
+        summaryListener = listener
+        consentSummary?.let {
+            listener?.onConsentSummary(it)
+        }
     }
 
     /**
@@ -76,6 +128,12 @@
             { formError ->
                 onConsentRequestError(callback, formError)
             })
+
+        // UMP keeps the consent of an earlier session, so ads may be allowed before the request has
+        // completed. A false value is not published here, because it may only mean "not known yet".
+        if (consentInformation?.canRequestAds() == true) {
+            publishConsentSummary(formCompleted = false)
+        }
     }
 
     /**
@@ -114,7 +172,7 @@
                     // showPrivacyOptionsForm shows the form regardless of the
                     // current consent status, unlike loadAndShowConsentFormIfRequired.
                     UserMessagingPlatform.showPrivacyOptionsForm(context) { error: FormError? ->
-                        onPrivacyFormDismissed(context, fromSettings, onDismissCallback, error)
+                        onFormDismissed(context, fromSettings, onDismissCallback, error)
                     }
                 }
             } else {
@@ -132,7 +190,7 @@
                 formInProgress = true
                 MainScope().launch {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(context) { error: FormError? ->
-                        onConsentFormResult(context, fromSettings, onDismissCallback, error)
+                        onFormDismissed(context, fromSettings, onDismissCallback, error)
                     }
                 }
             } else {
@@ -143,7 +201,11 @@
         return triggered
     }
 
-    private fun onPrivacyFormDismissed(
+    /**
+     * Handles the end of both the consent form and the privacy options form. A non-null error
+     * means that the form could not be loaded or shown.
+     */
+    private fun onFormDismissed(
         context: Activity,
         fromSettings: Boolean,
         onDismissCallback: ConsentDialogDismissCallback?,
@@ -155,25 +217,11 @@
         val consentInt = consentInformation?.consentStatus.toConsentCode()
         val message = error?.message
         GdprEventLogger.logDismiss(context, fromSettings, consentInt, message)
+        // Published before onDismiss, so code run from onDismiss already sees the new summary.
+        publishConsentSummary(formCompleted = error == null)
         onDismissCallback?.onDismiss()
-        // Cleared after onDismiss, so a showConsentDialog call made from inside onDismiss still
-        // returns false.
-        formInProgress = false
-    }
-
-    private fun onConsentFormResult(
-        context: Activity,
-        fromSettings: Boolean,
-        onDismissCallback: ConsentDialogDismissCallback?,
-        error: FormError?
-    ) {
-        consentInformation?.let {
-            Logger.info(TAG, "On consent result, status:${it.consentStatus}")
-        }
-        val consentInt = consentInformation?.consentStatus.toConsentCode()
-        val message = error?.message
-        GdprEventLogger.logDismiss(context, fromSettings, consentInt, message)
-        onDismissCallback?.onDismiss()
+        // Cleared last, so a showConsentDialog call made from inside the summary listener or
+        // onDismiss still returns false.
         formInProgress = false
     }
 
@@ -201,9 +249,33 @@
         }
     }
 
+    /**
+     * Store what UMP allows now and tell the listener about it.
+     *
+     * @param formCompleted true when the user has just closed a form without an error. The listener
+     * is then called even if the summary is unchanged, because the summary does not show which
+     * single choices the user made.
+     */
+    private fun publishConsentSummary(formCompleted: Boolean) {
+        val information = consentInformation ?: return
+        val privacyOptionsStatus = information.privacyOptionsRequirementStatus
+        val summary = ConsentSummary(
+            consentStatus = information.consentStatus,
+            canRequestAds = information.canRequestAds(),
+            privacyOptionsRequired = privacyOptionsStatus == PrivacyOptionsRequirementStatus.REQUIRED
+        )
+        val changed = summary != consentSummary
+        // Stored before the listener runs, so the listener and the property always agree.
+        consentSummary = summary
+        if (changed || formCompleted) {
+            summaryListener?.onConsentSummary(summary)
+        }
+    }
+
     private fun refreshConsentStatus(callback: ConsentCallback?) {
-        // Updated before the callback runs, so the callback already sees the new state.
+        // Both are updated before the callback runs, so the callback already sees the new state.
         formState = computeFormState()
+        publishConsentSummary(formCompleted = false)
 
         val isSubjectToGdpr = formState == ConsentState.AVAILABLE
         // A null errorMessage marks a completed request.
@@ -214,6 +286,9 @@
 
     private fun onConsentRequestError(callback: ConsentCallback?, formError: FormError) {
         formState = ConsentState.ERROR
+        // The consent of an earlier session can still allow ads, so the summary is published for a
+        // failed request as well.
+        publishConsentSummary(formCompleted = false)
         // A failed request is reported as not subject to GDPR, and the form error message is
         // passed along.
         callback?.onConsentResult(false, formError.message)
